The schedule conversion tests leave gaps. The UTC-to-phone conversion is only checked with an offset that never crosses midnight, plus a whole-hour zone going back over it. Nothing checks a half-hour zone crossing midnight forwards, or the late end of the day. formatTimeAdjusted is only tried with false. Only one unreadable time is tried. On the repeat side, only one custom day mix per description is checked, and the switch list is never checked for length or round-tripped over the usual strings. Please widen the coverage so these schedule rules are pinned down.

The first test sets the zone to GMT+05:30 and parses "08:30". It checks that the millis hold the UTC time of day, that formatTime shows "14:00", and that formatTimeAdjusted with false gives "08:30" back. It then moves to GMT-05:00 and checks that "03:00" shows as "22:00". That covers one forward shift that stays inside the day and one whole-hour shift that falls back over midnight. It does not cover a half-hour offset carrying the shown time past midnight, the other direction with a fractional offset, or formatTimeAdjusted with true. Those are the cases a schedule screen meets for users in India or Newfoundland-style zones.

First, I want formatTimeAdjusted(time, true) pinned next to the false case. For the same 08:30 UTC at +05:30 it should give "14:00", like formatTime. That makes the pair of flags explicit rather than only half of it. I also want the ends of the day pinned in millis. "00:00" should give 0 within the day, and "23:59" should give 23 × 3600000 + 59 × 60000 = 86340000. The existing modulo 86400000 check already establishes that the millis carry the UTC time of day, so these use the same form.

Second, I want a separate test for half-hour offsets across midnight, so a failure names the case clearly. At GMT+05:30, "20:00" UTC plus five and a half hours is 01:30 the next day, so formatTime must show "01:30". formatTimeAdjusted(false) must still give "20:00". At GMT-03:30, "02:15" UTC minus three and a half hours is 22:45 the day before. So formatTime shows "22:45" and the UTC form stays "02:15". Today only the -05:00 case exercises wrapping backwards, and no case wraps forwards. A conversion that mishandled the minute part of a negative offset, or that clamped instead of wrapping forwards past midnight, would pass every current assertion.

I considered just adding these assertions to the end of the first test. But that test already switches zones twice, and a third and fourth switch would make it hard to read what failed. The @After restoreZone hook puts the original default back after each test, so a new test method can set zones freely without leaking into the others.

Third, the fallback test only feeds "8h" as an unreadable time. I want two more shapes that fail differently. "noon" has no digits at all. "08-30" has the right digits but the wrong separator, which is the mistake most likely to slip through a loose parser. Both should fall back to 00:00 UTC. At +02:00, "noon" then shows as "02:00", and formatTimeAdjusted(false) of "08-30" gives "00:00". I leave the UTC-zone part of that test as it is.

Fourth, the repeat descriptions. describeRepeat is checked on the four named patterns and one mix, "1010001" giving "Mon Wed Sun ". Two neighbours of the named patterns matter more. "0000001" is a single day, and should give "Sun ", one name with its trailing space. "1111110" is one flag short of every day and not the weekday pattern, so it must fall to the listing and give "Mon Tue Wed Thu Fri Sat ". That catches a check for every day that only looks at the first six flags. For describeEveryRepeat, "1000000" should list just "Mon ", matching "Tue Sat " for "0100010".

Fifth, the picker conversion. Today the test parses "0100010", checks two positions, flips Monday and checks "1100010". It never checks that the list has seven entries, and never checks the Saturday flag, which parseBits should read as TRUE at index 5. I also want every common string sent through parseBits and back through toBits unchanged: "0000000", "1111111", "1111100", "0000011" and "1010001". toBits should also turn a plain list of seven falses into "0000000" and seven trues into "1111111". Those lists are built with Arrays.asList, which needs a java.util.Arrays import. The existing java.util.List reference stays fully qualified as it is.

Some of this rests on the method signatures. toBits already takes the list returned by parseBits, which is typed as java.util.List<Boolean>, so a List<Boolean> from Arrays.asList should be accepted. The size assertion compares an int with the int from size(), which goes through the long overload the file already uses. The millis assertions mix an int expectation with a long result, the same as the existing 08:30 check.

No existing assertion is loosened or removed. Every new case follows from rules the current comments already state: UTC in "HH:mm" on the robot, the phone's zone on screen, a fallback to midnight for unreadable input, and seven Monday-first flags. The new tests only sharpen how far those rules are held.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,11 @@
         assertEquals("14:00", CleanClockUtils.formatTime(time));
         // formatTimeAdjusted with false gives the UTC time back, the form the robot keeps.
         assertEquals("08:30", CleanClockUtils.formatTimeAdjusted(time, false));
+        // With true it is the same shown time that formatTime gives.
+        assertEquals("14:00", CleanClockUtils.formatTimeAdjusted(time, true));
+        // The ends of the day keep their place within it: 0 and 23 × 3600000 + 59 × 60000.
+        assertEquals(0L, CleanClockUtils.parseTimeToMillis("00:00") % 86_400_000L);
+        assertEquals(23 * 3_600_000 + 59 * 60_000, CleanClockUtils.parseTimeToMillis("23:59") % 86_400_000L);
 
         // west of Greenwich the shown time goes back, across midnight
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
@@ -53,10 +59,28 @@
     }
 
     @Test
+    public void halfHourOffsetsCarryTheShownTimeAcrossMidnightBothWays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        long late = CleanClockUtils.parseTimeToMillis("20:00");
+        // 20:00 UTC plus five and a half hours is 01:30 of the next day.
+        assertEquals("01:30", CleanClockUtils.formatTime(late));
+        assertEquals("20:00", CleanClockUtils.formatTimeAdjusted(late, false));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        long early = CleanClockUtils.parseTimeToMillis("02:15");
+        // 02:15 UTC minus three and a half hours is 22:45 of the day before.
+        assertEquals("22:45", CleanClockUtils.formatTime(early));
+        assertEquals("02:15", CleanClockUtils.formatTimeAdjusted(early, false));
+    }
+
+    @Test
     public void unreadableTimesAndZonesFallBackToMidnightAndUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         // An unreadable time parses as 00:00 UTC, which shows as 02:00 at +02:00.
         assertEquals("02:00", CleanClockUtils.formatTime(CleanClockUtils.parseTimeToMillis("8h")));
+        // no digits at all, or the right digits with the wrong separator, fall back the same way
+        assertEquals("02:00", CleanClockUtils.formatTime(CleanClockUtils.parseTimeToMillis("noon")));
+        assertEquals("00:00", CleanClockUtils.formatTimeAdjusted(CleanClockUtils.parseTimeToMillis("08-30"), false));
         // a zone that has no "GMT+hh:mm" name is taken as UTC
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("07:45", CleanClockUtils.formatTime(CleanClockUtils.parseTimeToMillis("07:45")));
@@ -74,11 +98,24 @@
         assertEquals("Every weekday", CleanClockUtils.describeEveryRepeat("1111100"));
         assertEquals("Every weekend", CleanClockUtils.describeEveryRepeat("0000011"));
         assertEquals("Tue Sat ", CleanClockUtils.describeEveryRepeat("0100010"));
+        // a single day, and one day short of every day, are listed too
+        assertEquals("Sun ", CleanClockUtils.describeRepeat("0000001"));
+        assertEquals("Mon Tue Wed Thu Fri Sat ", CleanClockUtils.describeRepeat("1111110"));
+        assertEquals("Mon ", CleanClockUtils.describeEveryRepeat("1000000"));
         // the repeat picker: flags to switches and back
         java.util.List<Boolean> days = CleanClockUtils.parseBits("0100010");
         assertEquals(Boolean.TRUE, days.get(1));
         assertEquals(Boolean.FALSE, days.get(0));
         days.set(0, true);
         assertEquals("1100010", CleanClockUtils.toBits(days));
+        // the picker always has one switch per day, Monday first
+        assertEquals(7, days.size());
+        assertEquals(Boolean.TRUE, days.get(5));
+        // every flag string survives the trip to switches and back unchanged
+        for (String bits : new String[] {"0000000", "1111111", "1111100", "0000011", "1010001"}) {
+            assertEquals(bits, CleanClockUtils.toBits(CleanClockUtils.parseBits(bits)));
+        }
+        assertEquals("0000000", CleanClockUtils.toBits(Arrays.asList(false, false, false, false, false, false, false)));
+        assertEquals("1111111", CleanClockUtils.toBits(Arrays.asList(true, true, true, true, true, true, true)));
     }
 }
